The report list is meant to stay under its size cap, but a bulk add can push it past the cap, and later single adds never bring it back. Every removal by value then walks an oversized list for as long as it lives. Hold the list to the cap after bulk adds and single adds alike, keeping the newest entries and dropping the oldest, with return values and notifications unchanged.

The cap is enforced in one place only. The single-element add appends, and if size exceeds maxSize it takes one element off the head. addAll hands the whole collection to super.addAll with no check. Once a bulk add has gone over the limit, each later add puts one in and takes one out, so the excess is permanent. That matters for speed because this is a LinkedList: finding an element by value means walking nodes from the head and comparing each one. The program calls reportData.remove(reportInfo) on such a list and also fills it through addAll, so removals probably sit on the regular reporting path and pay for every surplus node.

Take a cap of 3 and an empty list that receives [a, b, c, d, e] through addAll. Today it holds all five, and adding f gives [b, c, d, e, f], still five. A removal that finds no match compares against five elements, and against proportionally more after a larger batch. With the cap applied to both paths, the bulk add leaves [c, d, e], adding f leaves [d, e, f], and the same failed removal compares against three.

I want one private helper that drops from the head while the list is too long, called by both methods. Looping only in the single add would be smaller, but the list would stay oversized from a bulk add until the next single one, which is exactly when a batch may be worked through. Slicing the incoming collection before linking it is also possible, but it needs a copy, and with a cap of zero super.addAll would receive nothing and return false where it returns true today. Appending first and trimming afterwards keeps that result. Dropping index 0 of a linked list is constant work, so trimming costs only as much as the excess, and a single add on a list at its cap still drops just one element.

The loop needs a guard that the present if does not. With a negative maxSize, the current code appends one element and removes it again; a bare while would carry on and call removeAt(0) on an empty list, which throws. Checking that size is above zero as well avoids that.

Callers will notice one thing: entries beyond the cap are now discarded from the head during addAll, including the silent form, and a list already over the cap shrinks fully on the next add. Trimming itself raises no notification, just as dropping the head raises none today, so a notifying addAll still reports true once. The header comment says addAll applies no cap and has to change too. A test should pin the [c, d, e] and [d, e, f] results, a bulk add onto a partly filled list, the true return value after trimming, a single notification for the plain form and none for the silent one, and a cap of zero.

@@ -1,7 +1,7 @@
 /*
  * Keeps a LinkedList under a size cap and reports changes through the abstract notifyDataChanged.
- * The single-element add appends and then, if size exceeds maxSize, drops the head, so the list
- * keeps the newest items; addAll applies no cap. The plain add, remove, addAll and clear overrides
+ * The single-element add and addAll append and then drop elements from the head while size exceeds
+ * maxSize, so the list keeps the newest items. The plain add, remove, addAll and clear overrides
  * pass notify = true, while the two-argument forms let callers change the list silently.
  * notifyDataChanged receives true after adds and clears and false after removals.
  */
@@ -23,13 +23,7 @@
 
     fun add(element: T, notify: Boolean): Boolean {
         val res = super.add(element)
-        // drop the oldest element once the limit is exceeded
-        if (size > maxSize) {
-            // With maxSize 2 and list [a, b], adding c gives [a, b, c] and then removes a, leaving
-            // [b, c]. Only one element is removed per call, so a list pushed over the cap by
-            // addAll stays over it.
-            super.removeAt(0)
-        }
+        trimToMaxSize()
         if (res && notify) notifyDataChanged(true)
         return res
     }
@@ -48,9 +42,22 @@
         return remove(element, true)
     }
 
+    /**
+     * Drops the oldest elements until the list is within maxSize again, without notifying.
+     * Lookups and removals by value walk the list, so its length bounds their cost.
+     * With maxSize 2 and list [a, b, c, d], a and b are removed, leaving [c, d].
+     */
+    private fun trimToMaxSize() {
+        // The second check stops the loop on an empty list when maxSize is negative.
+        while (size > maxSize && size > 0) {
+            super.removeAt(0)
+        }
+    }
+
     fun addAll(elements: Collection<T>, notify: Boolean): Boolean {
-        // No size check here, unlike the single-element add.
+        // res tells whether anything was appended, even if trimming drops part of it again.
         val res = super.addAll(elements)
+        trimToMaxSize()
         if (res && notify) {
             notifyDataChanged(true)
         }
